When two download records share the same creation time, which is likely for tasks queued in a burst, the order in which they are read back is not defined. Saving an existing record again can also move it behind its peers. Restored downloads should come back in a stable, oldest-first order, and equal creation times should keep the order in which the records were first saved.

loadAll sorts only by "createTime ASC". SQLite does not define the order of rows whose sort keys are equal, so two records with the same createTime can come back in either order. The order can even change between calls or SQLite versions. createTime is a long and probably holds a millisecond timestamp, so several downloads queued together can easily share a value. Anything that resumes or shows the queue from loadAll then sees a shuffled order. One of the tests reads loadAll().get(0) while two records exist, so it depends on this order too.

The obvious tie-breaker is rowid, which grows as rows are first inserted. But insert uses CONFLICT_REPLACE, and SQLite implements that by deleting the conflicting row and inserting a new one. Every save of an existing URL therefore gives the record a fresh rowid. Ordering by rowid alone would then move a record to the end of its createTime group each time it is saved again. The tie-breaker only means "first saved first" if a save of an existing URL rewrites the row in place. So insert has to change along with the ORDER BY.

I considered tie-breaking on url instead. That is deterministic but arbitrary, and it has nothing to do with queue order. A separate sequence column would change the stored schema and need a version bump and an onUpgrade path. rowid is already there and costs nothing. insert will run inside a transaction. It first updates by URL with the same ContentValues. Only when that changes no row does it fall back to insertWithOnConflict with CONFLICT_REPLACE as before. The stored columns end up the same as today, because values(info) sets every column in both branches. A caller that inserts and then reads back, as the test does with downloadedSize, gets the same values. The transaction keeps the check and the insert together. If another writer sneaks a row in between, the REPLACE fallback still saves rather than failing. update and delete stay as they are. The comments on insert and in loadAll have to say what the code now does.

Here is an example. Records a and b both have createTime 1000 and are inserted in that order, so they get rowid 1 and 2. Then a is saved again with more progress. Today the REPLACE gives a rowid 3, and "createTime ASC" may return a,b or b,a. After the change, a keeps rowid 1, and "createTime ASC, rowid ASC" always returns a then b. A record with createTime 900 inserted later still comes first, because createTime stays the primary sort key. One edge case: a null url matches no row in the update step, so it falls through to REPLACE, which stores it as before. update and delete already bind the url the same way, so records without a URL are not really supported anyway.

A test should insert two records with equal createTime, save the first one again with a changed downloadedSize, and assert that loadAll returns them in first-insert order with the new size. It should also check that inserting a URL twice still leaves one row.

@@ -48,9 +48,20 @@
     }
 
     public void insert(DownloadInfo info) {
-        // CONFLICT_REPLACE overwrites the whole row when the URL already exists instead of
-        // failing, so inserting again acts as a save.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values(info), SQLiteDatabase.CONFLICT_REPLACE);
+        // Inserting an existing URL overwrites its row in place instead of failing, so inserting
+        // again acts as a save. An update is tried first because CONFLICT_REPLACE deletes and
+        // re-inserts the row, giving it a new rowid, which loadAll uses to order equal createTimes.
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = values(info);
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, "url = ?", new String[]{info.getUrl()}) == 0) {
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void update(DownloadInfo info) {
@@ -65,9 +76,11 @@
 
     public List<DownloadInfo> loadAll() {
         List<DownloadInfo> list = new ArrayList<>();
-        // Rows are sorted by createTime ascending; try-with-resources closes the cursor even if a
+        // Rows are sorted by createTime ascending, and records with equal createTime keep the order
+        // in which they were first inserted (rowid); try-with-resources closes the cursor even if a
         // column lookup throws.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "createTime ASC")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null,
+                "createTime ASC, rowid ASC")) {
             while (c.moveToNext()) {
                 DownloadInfo info = new DownloadInfo();
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
